When a wallpaper is opened that carries no shader, the detail screen stays in its loading state for good. The progress animation keeps running and neither the set button nor the unlock button responds, so the user gets no hint that anything is wrong. Such a wallpaper should leave the screen as a failed shader download does, with the animation stopped and the buttons responding.

In `onCreate` the download is requested through `shaderSource?.let { ... }`, so a null `shaderSource` requests nothing. The progress animation starts regardless, and the click setup has `set.isClickable = false` and `unlockWallpaper.isClickable = false`. The only code here that undoes this is the `shader` observer, which stops the animation and makes the buttons clickable on every emission, even an empty one. If nobody asks for a download, the view model probably never emits, so the screen waits for an event that does not come.

The observer already defines what a failed download looks like: the animation is cancelled and hidden, the buttons respond, and, as the comment on `observeViewModel` says, `onCancel` shows the error. A missing shader has the same consequence for the user, so I want it to end in the same state. I move the reset out of the observer into `finishShaderLoading`, call it on each emission, and call it once from `onCreate` when `shaderSource` is null. Passing an empty string to `downloadShader` instead would push the problem into the view model and rely on how it treats a bad source. Closing the activity would be harsher than what happens after a failed download.

The position of the call in `onCreate` matters. The click setup makes the buttons inert, so an early reset would be overwritten; I therefore call it after `observeViewModel()`, when the setup is done. Inside the observer the buttons now become clickable before the name is handled rather than after it. Both steps run in the same callback, so no tap can arrive between them. Calling the function twice is harmless, because it only cancels an animation and assigns fixed values. Both bindings go through safe calls, so whichever layout is inflated gets the reset.

With `shaderSource` null, the present code starts the animation and leaves both buttons at `isClickable = false` until an emission that probably never arrives. With the new code, `onCreate` hides the progress view and sets both to true, while `loadingLayout` stays visible, as it does after an empty emission. With a `shaderSource` such as "waves", `downloadShader` is called as before and nothing is reset until the observer fires. An empty string is not null, so it still goes to `downloadShader`, and I leave its outcome to the view model. One consequence I accept is that the unlock button also responds for a wallpaper without a shader, exactly as it does today after an empty emission.

Two comments name the observer as the only place that ends loading, so they have to change too. A test should open the activity with a wallpaper whose `shader` is null and check that the progress view is gone and both buttons are clickable, once for each layout. A second case with a non-null shader should check that the buttons stay inert until the first emission, and that an empty emission still enables them.

@@ -147,8 +147,8 @@
                     .show(supportFragmentManager, "wallpaper_unlock")
             })
 
-            // Both action buttons stay inert until the shader observer re-enables them, which
-            // happens whether or not the download produced a name.
+            // Both action buttons stay inert until finishShaderLoading re-enables them, which
+            // happens whether or not the download produced a name, or was requested at all.
             set.isClickable = false
             unlockWallpaper.isClickable = false
 
@@ -521,7 +521,7 @@
 
         shaderSource?.let { getShaderViewModel().downloadShader(this, it) }
 
-        // Only the inflated layout's progress animation starts; it runs until the shader observer
+        // Only the inflated layout's progress animation starts; it runs until finishShaderLoading
         // stops it.
         defaultBinding?.progress?.playAnimation()
 
@@ -538,6 +538,11 @@
         }
 
         observeViewModel()
+        // Without a shader no download was requested, so the observer has nothing to wait for.
+        // This has to follow the click setup, which makes the buttons inert.
+        if (shaderSource == null) {
+            finishShaderLoading()
+        }
         showDetailAd()
     }
 
@@ -609,17 +614,29 @@
     }
 
     /**
+     * Ends the waiting state: stops the progress animation and makes the action buttons respond.
+     * The loading view itself stays, because only a loaded shader may replace it.
+     */
+    private fun finishShaderLoading() {
+        defaultBinding?.progress?.cancelAnimation()
+        defaultBinding?.progress?.visibility = View.GONE
+        defaultBinding?.set?.isClickable = true
+        defaultBinding?.unlockWallpaper?.isClickable = true
+
+        altBinding?.progress?.cancelAnimation()
+        altBinding?.progress?.visibility = View.GONE
+        altBinding?.set?.isClickable = true
+        altBinding?.unlockWallpaper?.isClickable = true
+    }
+
+    /**
      * Registers all observers. Stopping the progress animation and enabling the buttons happen on
      * every shader emission, even an empty one, so after a failed download the set button still
      * responds and onCancel shows the error.
      */
     fun observeViewModel() {
         getShaderViewModel().shader.observe(this) { name: String? ->
-            defaultBinding?.progress?.cancelAnimation()
-            defaultBinding?.progress?.visibility = View.GONE
-
-            altBinding?.progress?.cancelAnimation()
-            altBinding?.progress?.visibility = View.GONE
+            finishShaderLoading()
 
             // Only a non-empty name hides the loading view, shows the first-time guide, and loads
             // the shader into the preview.
@@ -637,12 +654,6 @@
                 shaderName = name
                 applyShaderToViews()
             }
-
-            defaultBinding?.set?.isClickable = true
-            defaultBinding?.unlockWallpaper?.isClickable = true
-
-            altBinding?.set?.isClickable = true
-            altBinding?.unlockWallpaper?.isClickable = true
         }
 
         // UNLOCK shows the unlock button in place of set, and APPLY does the reverse; any other
